When Google sign-in fails and the result comes back as canceled, the login callback receives neither a token nor an error, exactly as if the user had backed out. The reason only reaches the log. Callers should get an error for a failed sign-in, with a network exception when the device is offline, while a real user cancel must still arrive with no token and no error.

In `handleActivityResult`, every result with `Activity.RESULT_CANCELED` that gets past the early returns invokes `resultCallback` with a null token and a null exception. Only after that does the code read the `googleSignInStatus` extra, and it only writes the value to the log. Play services uses the same result code when a sign-in fails, for example because of a wrong client configuration, and puts the cause in that extra. The caller therefore cannot tell a user who changed their mind from a sign-in that cannot work, and has nothing to show or report.

The information is already in the intent, so I read the status before invoking the callback and derive the exception argument from it. The callback signature already has room for an `Exception?`, so no new result type is needed. Another way would be to ask `GoogleSignIn.getSignedInAccountFromIntent` for its error, but this branch also handles the consent screen, whose result carries no sign-in data. That call would probably report a failure there even for a plain cancel. Reading the extra avoids this: if it is missing or is not a `Status`, the safe cast gives null and the result stays a cancel.

The mapping goes into a small private function, `getCanceledResultError`. `SIGN_IN_CANCELLED` and `CANCELED` are real cancels and give null. `SUCCESS` also gives null, because an exception built from a success status would make no sense. `NETWORK_ERROR` on an offline device gives a `NetworkException`, so that the caller can recognise the offline case by type. Everything else becomes an `ApiException` built from the status, which keeps the status code available. That includes a sign-in that is already in progress, because the user did not cancel that one either. I do not start a retry or show a toast from this branch: it only reports, and the caller decides what to do.

Take a result with status code 10, `DEVELOPER_ERROR`. Under the present lines the callback gets `(GoogleLoginPlatform, null, null)`; under the new lines its third argument is an `ApiException` whose `statusCode` is 10. With status code 12501, `SIGN_IN_CANCELLED`, the callback gets two nulls both before and after. With status code 7, `NETWORK_ERROR`, it gets two nulls today, and afterwards a `NetworkException` when offline or an `ApiException` when online.

The login fragment creates this class with no arguments and adds it to its delegates, and that still compiles because the constructor is untouched. It will now see a non-null exception in cases where it used to see null, so how it presents such errors still has to be checked. The log line stays after the callback. Tests should pin down a canceled result for a user cancel, for a missing status, for a configuration error, and for a network error both offline and online.

@@ -17,10 +17,12 @@
 import com.google.android.gms.auth.UserRecoverableAuthException
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.CommonStatusCodes
+import com.google.android.gms.common.api.Status
 import app.animation.NetworkUtils
 import app.error.NetworkException
 import app.ext.asyncOnIo
@@ -84,12 +86,11 @@
             return
         }
 
-        // A cancel reaches the callback with no token and no error; the sign-in status extra is
-        // only logged.
-        if (resultCode == Activity.RESULT_CANCELED) {//用户取消
-            resultCallback?.invoke(GoogleLoginPlatform, null, null)
-            val bundle = data.extras
-            val status = bundle?.get("googleSignInStatus")
+        // A cancel by the user reaches the callback with no token and no error. A failed sign-in
+        // can also arrive as RESULT_CANCELED; its status extra is then turned into the error.
+        if (resultCode == Activity.RESULT_CANCELED) {//用户取消或登录失败
+            val status = data.extras?.get("googleSignInStatus")
+            resultCallback?.invoke(GoogleLoginPlatform, null, getCanceledResultError(status as? Status))
             Logger.logError("google login result->$status")
             return
         }
@@ -216,6 +217,29 @@
         this.resultCallback = null
     }
 
+    /**
+     * Returns the error behind a canceled result, or null when the user canceled. The consent
+     * screen sends no sign-in status, so a missing status counts as a cancel by the user.
+     */
+    private fun getCanceledResultError(status: Status?): Exception? {
+        if (status == null) return null
+        return when (status.statusCode) {
+            //用户取消
+            GoogleSignInStatusCodes.SIGN_IN_CANCELLED,
+            CommonStatusCodes.CANCELED,
+            CommonStatusCodes.SUCCESS -> null
+            //网络错误
+            CommonStatusCodes.NETWORK_ERROR -> {
+                if (!NetworkUtils.isNetworkAvailable(SolbezaApplication.getInstance())) {
+                    NetworkException()
+                } else {
+                    ApiException(status)
+                }
+            }
+            else -> ApiException(status)
+        }
+    }
+
     private fun isLoginRequest(requestCode: Int): Boolean {
         return (requestCode == this.requestCode) || (requestCode == this.requestCodeAlt)
     }
